The Robolectric test for the co-work screen only walks one path: start, a second start while busy, cycling the capture capabilities, and one stop. Nothing checks what happens after a stop. It is never shown that the agent can be started a second time in the same activity: that it goes back into service and picks the first listed camera again, and that the busy alert does not fire wrongly. Each stop and start should print its own login and end messages. A regression in stop cleanup would leave the screen unusable after one session and still pass today.

The existing test builds the activity with a back and a front camera registered through ShadowCamera. It opens the options menu and idles the main looper. Then it swaps System.out for a UTF-8 buffer and drives the buttons. It checks the console text with contains for "登录成功" after the start and "视频连接结束" after the stop. The only stop happens at the very end. So the state the stop leaves behind is never exercised. If stop forgot to reset whatever IsInService reads, or left the camera name or capability stale, this test would not notice.

What I want is a second case in the same class that covers a whole second session. Start, stop, start again, stop again. After the restart the agent must be in service again. m_sCameraName must again equal the deviceUniqueName of the first entry in GetCameraDeviceList(). The busy alert titled "当前正在服务中..." must not have been shown. The login and end messages must each show up once more.

The camera setup and activity creation are seven lines at the top of the existing test, and the new case needs the same ones. Copying them would let the two cases drift apart, for example if someone later adds a third camera to one of them. So I pull those lines into a static helper that registers the cameras, builds and sets up the activity, opens the menu, idles, and returns the activity. The existing test then calls it, and its checks stay exactly as they are. The field helper already sits at class level as a static method, so a sibling static helper fits the file's style.

For the messages, contains cannot tell a second login from the first one, because the buffer is never cleared. Clearing it between sessions would work too. But then a stray message from the first session arriving late would be lost instead of counted. I prefer counting occurrences of a substring in the whole buffer. A small static count helper walks indexOf from just past each match, so overlapping matches are not counted.

I do not want the test to assume that one start prints "登录成功" exactly once. The existing test only shows that it prints it at least once. So the new case records the count after the first start and asserts that it is positive. After the restart it asserts the count is exactly twice that. The same goes for "视频连接结束": the count after the first stop must be positive, and after the second stop it must be double. For example, if one start prints the login line once, the buffer holds one match after the first session and two after the second. If a broken restart skips the login, the count stays at one and the assertion fails, where today's contains check would still pass.

The busy alert needs the same care. The existing test shows that a start while in service shows an alert with that title. After a proper stop, starting again should not. I do not know whether stop itself pops up some other dialog. So asserting that no alert exists at all could be too strict. Instead I take ShadowAlertDialog.getLatestAlertDialog(), and accept either null or a dialog whose title, turned to a string with String.valueOf, is not the busy title. That needs the android.app.AlertDialog import. getTitle returns a CharSequence, so comparing it without the string conversion could give false even when the text matches.

The aximApi field is read by reflection again after the restart rather than held from the first start. The activity may well build a fresh API object per session. Reading the field again after the restart makes sure IsInService and m_sCameraName are asked of the object actually in use. The final check after the second stop uses that same reference, just as the existing test does with its own.

The new case keeps the file's habit of restoring System.out in a finally block, so a failing assertion does not leave later tests writing into a dead buffer. The class header comment describes only the single scenario, so I extend it to mention the stop-and-restart case. The comment about field looking only at declared fields stays true, because field is unchanged.

What this pins down is the contract a user relies on: after a stop, the same screen starts a new session. That means a fresh login message, the default first camera again, no busy alert, and a second clean end message. The first test keeps checking everything it checked before, with the same assertions.

@@ -2,7 +2,8 @@
  * Drives the co-work MainActivity under Robolectric with a back and a front camera registered. The
  * test starts the agent, starts it again while in service, cycles capture capabilities with the
  * render button, and stops. Console output is captured to check the login and end messages, and
- * private fields are read by reflection.
+ * private fields are read by reflection. A second test stops and starts again to check that a new
+ * session begins with its own login and end messages and without the busy alert.
  */
 package com.selmelin.cowork;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.hardware.Camera;
 import android.os.Looper;
 
@@ -37,8 +39,7 @@
 		return f.get(o);
 	}
 
-	@Test
-	public void startBusyCycleCapabilitiesStop() throws Exception {
+	static MainActivity setUpActivity() {
 		Camera.CameraInfo back = new Camera.CameraInfo(), front = new Camera.CameraInfo();
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		ShadowCamera.addCameraInfo(0, back);
@@ -46,6 +47,20 @@
 		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
 		act.openOptionsMenu();
 		shadowOf(Looper.getMainLooper()).idle();
+		return act;
+	}
+
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	@Test
+	public void startBusyCycleCapabilitiesStop() throws Exception {
+		MainActivity act = setUpActivity();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out;
 		// System.out is replaced by a buffer and restored in finally, so later tests keep the
@@ -82,4 +97,40 @@
 			System.setOut(old);
 		}
 	}
+
+	@Test
+	public void stopThenStartAgain() throws Exception {
+		MainActivity act = setUpActivity();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream old = System.out;
+		System.setOut(new PrintStream(out, true, "UTF-8"));
+		try {
+			act.findViewById(R.id.button_startAgent).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			int logins = count(out.toString("UTF-8"), "登录成功");
+			assertTrue(logins > 0);
+			act.findViewById(R.id.button_stopAgent).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(((AxIMAndroidAPI) field(act, "aximApi")).IsInService());
+			int ends = count(out.toString("UTF-8"), "视频连接结束");
+			assertTrue(ends > 0);
+
+			// After a stop the start button begins a new session instead of showing the busy alert.
+			act.findViewById(R.id.button_startAgent).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dlg == null || !"当前正在服务中...".equals(String.valueOf(shadowOf(dlg).getTitle())));
+			AxIMAndroidAPI api = (AxIMAndroidAPI) field(act, "aximApi");
+			assertTrue(api.IsInService());
+			assertEquals(api.GetCameraDeviceList().get(0).deviceUniqueName, field(api, "m_sCameraName"));
+			assertEquals(2 * logins, count(out.toString("UTF-8"), "登录成功"));
+
+			act.findViewById(R.id.button_stopAgent).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(api.IsInService());
+			assertEquals(2 * ends, count(out.toString("UTF-8"), "视频连接结束"));
+		} finally {
+			System.setOut(old);
+		}
+	}
 }
